The logout confirmation screen has two rough edges. Tapping Yes more than once, or tapping No while the logout is already under way, is still accepted: each extra Yes tap sends another LogOut request and later slides in another summary screen. Worse, if the request cannot be built or started (for example, if encrypting the GUID fails), the tab bar is already hidden and the ping-pong flag already cleared. The user is left on a screen with no tabs and nothing happening. Yes should count once, and a failed start should restore the screen so the user can retry.

Right now the Yes listener changes shared state before anything has been sent. It makes `MainTabActivity.mTabHost.getTabWidget()` invisible and gives the tab content view new `RelativeLayout.LayoutParams` sized to `MainTabActivity.size`. It then sets `Logs.isPingPongToCall` to false and calls `logout()`, which just forwards to `logoutFromServer()`. No flag records that a logout has started, and both buttons stay enabled the whole time.

The first consequence is repeated taps. `logoutFromServer()` creates a new `HttpCall` with a new `LogoutCallResultProcess` on every call. Two quick taps on Yes therefore produce two `client.execute(call)` calls and two LogOut requests carrying the same `Logs.SessionID` and GUID. When each completes, the callback runs `ft.add(R.id.fragment_place, f)` with a fresh `LogoutFragmentTwo`. Because the code uses add and not replace, two summary fragments end up stacked. No is no better: a tap on it after Yes switches to tab 0 while the tab bar is invisible and the request is still running.

The second consequence is the failure path. The whole request is built inside a try. `URLEncoder.encode` or `utilities.Encrypt(Logs.GUID)` can throw, and so can `execute` itself. The catch only passes the exception to `Utilities.handleException`. The comment there says it: execute is never reached and no request is sent. By then the listener has already hidden the tab bar, stretched the content and cleared the ping-pong flag. Nothing will ever call back. The user is stuck on a confirmation screen with no tabs, and the periodic ping-pong probably stays off for the rest of the session.

So I want two things. Yes should work once per attempt, and an attempt that never got off the ground should undo what the listener did. I put this state in the fragment itself. A `logoutInProgress` boolean is set as soon as `logout()` starts, and a small helper enables or disables both buttons at once. The Yes listener returns early when the flag is already set. That keeps the guard working even if a second tap event was queued before the buttons went disabled.

For undoing, I record the old state rather than assume it. Before hiding anything, the listener keeps the tab widget's current visibility, the tab content view's current `getLayoutParams()` and the current value of `Logs.isPingPongToCall`. The restore method puts those three back, clears `logoutInProgress`, enables the buttons again and puts a short failure message in the confirmation text. I could simply force the tab bar to VISIBLE and the flag to true, but that would guess at state this screen does not own. Restoring the recorded values leaves things exactly as the user had them before tapping Yes. The saved layout params are only applied if they are non-null, so a content view that never had params of its own is left alone.

To tell `logout()` whether the request was dispatched, `logoutFromServer()` now returns a boolean: true right after `client.execute(call)`, false from the catch. The catch still hands the exception to `Utilities.handleException` first, so the existing error reporting is unchanged. I update the comment there, since the screen is now put back after a failure. I prefer a return value to calling the restore code from inside the catch. It keeps request building separate from screen state, and `logout()` finally has a job beyond forwarding.

I leave `LogoutCallResultProcess` as it is. Once `execute` has been called, the request is out, and the server may already have ended the session. Re-enabling Yes on a later problem would only invite a second LogOut for a dead session. The callback still ignores the result text and still adds `LogoutFragmentTwo` over this screen, and `logoutInProgress` stays true. So if this fragment is ever shown again under the summary, its buttons stay disabled. To make that hold across restarts, `onStart` now ends by applying `!logoutInProgress` to the buttons. The views are looked up and the listeners set again on every start, so the enabled state has to be reapplied there as well.

The confirmation text also needs handling. After a failure it shows the error message. On the next `onStart` it should show the question again. I move the two lines that build the Html text into a `showConfirmationText()` method and call it from `onStart` where those lines were. The markup, wording and colour lookup are unchanged.

Two examples show the difference. With a double tap on Yes today, the first tap sends `LogOut?date=...&userid=...&SESSION_ID=...&GUID=...`, the second sends the same request again, and two `LogoutFragmentTwo` instances are added. After the change, the first tap sets `logoutInProgress` and disables both buttons. The second tap either never arrives or returns at the guard, so exactly one request goes out and one summary slides in. Now suppose `utilities.Encrypt(Logs.GUID)` throws. Today the tab bar is left INVISIBLE, the content keeps its full-screen params, `Logs.isPingPongToCall` is false, and Yes and No are the only way out, with no tabs to return to. After the change, the same exception still reaches `Utilities.handleException`, `logoutFromServer()` returns false, and `logout()` restores the tab bar visibility, the earlier layout params and the earlier ping-pong value. It then enables both buttons and shows "The logout request could not be sent. Please try again."

Some edge cases. `Logs.isPingPongToCall` is assigned a plain false today, so it is probably a primitive boolean; saving it into a boolean field is then safe. If it is a boxed Boolean that can be null, that would need checking. The `HttpCall` constructor sits outside the try, so if it throws, the exception escapes as before and the screen is not restored. That is unchanged behaviour, and I leave it alone rather than widen the try and change which exceptions reach the caller. No is disabled along with Yes, so a tab switch can no longer happen mid-logout. Once a failure has been restored, No works again.

Callers are not affected. `LogoutActivity` adds `new LogoutFragmentOne()` to `fragment_place` with the no-argument constructor. `newInstance` keeps its signature, and every new member is private. The URL, its parameters and their encoding are exactly as before, so the server sees the same LogOut call. The header comment gets a sentence about the disabled buttons and the restore after a local failure, so it still matches the code.

A test should pin down several things. A second `performClick` on Yes does not create another `HttpCall`. After Yes, both buttons report `isEnabled()` false. With `Encrypt` made to throw, the tab widget visibility, the content layout params and `Logs.isPingPongToCall` all equal their values before the click, and the buttons are enabled again. And after the fragment stops and starts again following a failure, the confirmation question is back in the text view.

@@ -1,7 +1,9 @@
 /*
  * Shows the logout confirmation screen inside the tab host. No switches back to the first tab. Yes
- * hides the tab bar, stretches the tab content to the stored screen size, clears the
- * Logs.isPingPongToCall flag and sends a LogOut request built from the session values in Logs.
+ * disables both buttons, hides the tab bar, stretches the tab content to the stored screen size,
+ * clears the Logs.isPingPongToCall flag and sends a LogOut request built from the session values
+ * in Logs. If the request cannot be built or started, the tab bar, tab content size and flag are
+ * put back, the buttons are enabled again and the text says the attempt failed.
  * HttpCall runs the request and passes the result to LogoutCallResultProcess, which slides
  * LogoutFragmentTwo into fragment_place without reading the response text.
  */
@@ -46,6 +48,16 @@
     private ImageView logo;
     private TextView logoutTextView;
 
+    /**
+     * Set when Yes is accepted. While it is true both buttons stay disabled, so only one LogOut
+     * request goes out. It is cleared only when the request could not be sent at all.
+     */
+    private boolean logoutInProgress = false;
+    /** State of the tab host and ping-pong flag just before Yes changed them. */
+    private int savedTabWidgetVisibility = View.VISIBLE;
+    private ViewGroup.LayoutParams savedTabContentParams;
+    private boolean savedPingPongToCall;
+
     public static LogoutFragmentOne newInstance(String text, String nameTapText) {
 		LogoutFragmentOne mFragment = new LogoutFragmentOne();
 		Bundle mBundle = new Bundle();
@@ -74,8 +86,7 @@
         logo = (ImageView) rootView.findViewById(R.id.houseImage);
         logoutTextView = (TextView) rootView.findViewById(R.id.text);
 
-        String logoutText = "Do you want to close ";
-        logoutTextView.setText(Html.fromHtml(logoutText + "<i><font color=\"" + getResources().getColor(R.color.orange) + "\">KiTS Mobile App</i></font>?"));
+        showConfirmationText();
 
 
 
@@ -87,6 +98,13 @@
             @Override
             public void onClick(View view)
             {
+                if (logoutInProgress) {
+                    return;
+                }
+                // Remember what is about to change so a failed attempt can put it back.
+                savedTabWidgetVisibility = MainTabActivity.mTabHost.getTabWidget().getVisibility();
+                savedTabContentParams = MainTabActivity.mTabHost.getTabContentView().getLayoutParams();
+                savedPingPongToCall = Logs.isPingPongToCall;
                 // The tab bar is hidden and the content area resized to MainTabActivity.size, so
                 // the next screen fills the whole display.
                 MainTabActivity.mTabHost.getTabWidget().setVisibility(View.INVISIBLE);
@@ -107,10 +125,42 @@
 
         logo.setImageResource(R.drawable.house_logo);
 
+        // Keep the buttons disabled across restarts once a logout request has gone out.
+        setButtonsEnabled(!logoutInProgress);
+
+	}
+
+	private void showConfirmationText() {
+		String logoutText = "Do you want to close ";
+		logoutTextView.setText(Html.fromHtml(logoutText + "<i><font color=\"" + getResources().getColor(R.color.orange) + "\">KiTS Mobile App</i></font>?"));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
 	}
 
 	private void logout(){
-		logoutFromServer();
+		logoutInProgress = true;
+		setButtonsEnabled(false);
+		if (!logoutFromServer()) {
+			restoreAfterFailedLogout();
+		}
+	}
+
+	/**
+	 * Undoes what the Yes listener changed when no request was sent, so the user gets the tab
+	 * bar back and can try again.
+	 */
+	private void restoreAfterFailedLogout() {
+		MainTabActivity.mTabHost.getTabWidget().setVisibility(savedTabWidgetVisibility);
+		if (savedTabContentParams != null) {
+			MainTabActivity.mTabHost.getTabContentView().setLayoutParams(savedTabContentParams);
+		}
+		Logs.isPingPongToCall = savedPingPongToCall;
+		logoutInProgress = false;
+		setButtonsEnabled(true);
+		logoutTextView.setText("The logout request could not be sent. Please try again.");
 	}
 
 
@@ -149,7 +199,11 @@
 	//==========================Asynch call Web Handler implementation
 
 
-	private void logoutFromServer() {
+	/**
+	 * Builds and starts the LogOut request. Returns true once execute has been called and false
+	 * if building or starting the request threw.
+	 */
+	private boolean logoutFromServer() {
 		HttpCall client = new HttpCall(getActivity(),
 				new LogoutCallResultProcess());
 
@@ -165,10 +219,13 @@
 					+ guidEnc;
 
 			client.execute(call);
+			return true;
 
 		} catch (Exception e) {
-			// If encoding or encryption throws, execute is never reached and no request is sent.
+			// If encoding or encryption throws, execute is never reached and no request is sent,
+			// so the caller puts the screen back the way it was.
 			Utilities.handleException(e);
+			return false;
 		}
 
 	}
